Payable rows flagged `isHidden` are still real rows in the confirmation list. They appear first, are switched to GONE 100 ms after binding, and can leave an empty gap. A recycled holder can also briefly take the visibility of the details it held before. Hidden payables should not be rows at all, so item count and positions cover only what is shown. `updateComission` should make a payable appear or disappear when its flag has changed, and refresh the remaining rows in place instead of resetting the whole list. List or flag changes should take effect through `updateComission`, and `itemList` should keep the full list.

The adapter treats a hidden payable as an ordinary row. `confirmationFieldsList` is an unmodifiable view over everything the caller passes in, and the item count, view types and binds all read it. A `TransactionconfirmationPayableDetails` with `isHidden` set therefore gets a position, a view type of 1 and a holder like any other. The only place that looks at the flag is `bindView`, which is the last step and the wrong level for deciding whether a row exists.

`bindView` also acts late. It sets the label and the value at once, but it changes the visibility inside `itemView.postDelayed` with a delay of 100 ms. A hidden payable that lands in a visible holder is therefore drawn with its text for several frames and then vanishes. On a payment confirmation screen, that means a charge that does not apply can flash up in front of the user.

The delay has a second effect, because nothing cancels the posted runnable when the holder is bound again. Suppose a holder binds hidden details at 0 ms and is rebound to visible details at 60 ms. The first runnable fires at 100 ms and sets GONE on a row that now holds the visible details, and the second sets VISIBLE at 160 ms. The row ends up right, but for 60 ms it wears the state of details it no longer holds.

Even after the runnable has fired, GONE is not a clean way to remove a list row. A `LinearLayout` skips GONE children, but `RecyclerView` with a `LinearLayoutManager` measures and places an item view without consulting its visibility. The row's height can therefore stay behind as an empty strip. The comment in `bindView` that says GONE frees the row's space is misleading here. I have not checked which layout manager the screen uses, but a linear one is the likely choice.

So I decide on hiding when the row list is built. `visibleRows` filters out payables whose `isHidden` is true, and `confirmationFieldsList` holds the result, both at construction and in `updateComission`. A hidden payable then has no position, no holder and no space. The public `itemList` keeps the complete list the caller supplied, so anyone reading it still finds the hidden entries.

A smaller fix would be to drop the delay and set the visibility directly in `bindView`. That cures the flash and the stale runnable, but the hidden row would still exist and could still leave its gap. Forcing the item height to zero would be another patch at holder level, and it would need the layout's original height restored on every visible bind. Filtering avoids both problems with one condition.

Once flags decide membership, an update can change the number of rows. The fragment calls `updateComission` with `transactionConfirmationData.transactionconfirmationList`, the same expression it used to construct the adapter, so the list and its elements are quite possibly the same objects with some fields changed. The existing `notifyDataSetChanged` would be correct, but it discards all structure and makes every row start over when a single payable appears. I use `DiffUtil` from the recyclerview library instead, so that an appearing payable is reported as an insertion and a disappearing one as a removal.

Shared objects are the trap in that approach. If the old and new lists contain the same mutated instance, comparing contents always says nothing has changed, and a new amount would never reach the screen. `areContentsTheSame` therefore always returns false, which means every row that stays is bound again, as happens today. The diff is trusted only for which rows come and go, never for whether a row is up to date. The filtered list also has to be a fresh copy, otherwise the previous rows would change along with the caller's list before I could compare them.

Row identity needs a rule that survives both reuse and replacement of objects. The same instance is always the same row. Two different payable instances match when their `payableDetailsLabel` is equal, because several payables can stand in one list and the label tells them apart. Anything else matches by view type. If two payables share a label, the diff may pair them either way, but since every kept row is rebound, the worst outcome is a less exact animation and never a wrong value.

Rebinding every kept row through plain change notifications would make the default item animator cross-fade each of them between two holders. Returning a non-null object from `getChangePayload` lets the animator reuse the current holder. I do not need a payload-aware bind, since the default `onBindViewHolder` with payloads forwards to the two-argument version. `Unit` is enough as the payload because nobody reads it. The view type logic moves into `viewTypeOf`, which takes an element, so the callback can ask about both lists with the same ordered checks and the same numbers.

Take a payee, an amount, a payable labelled "Commission" with `isHidden` true, and a payable labelled "Total". Today that is four rows, and position 2 shows "Commission" for about 100 ms before going GONE. With the new lines it is three rows, and position 2 is "Total". If the flag becomes false and `updateComission` runs, the adapter reports one insertion at position 2, "Total" moves to position 3, and the payee, amount and "Total" rows are rebound in their own holders.

I keep a visibility assignment in `bindView`, now immediate. It covers details that are flagged hidden after the last `updateComission` and are then bound by scrolling, which today would also end up GONE. The opposite case does change: a payable that was filtered out only comes back on the next `updateComission`. The same goes for elements added to the caller's list behind the adapter's back, which the old view would have exposed without any notification. A private copy also means the casts in `onBindViewHolder` can no longer be upset that way, so its comment has to say so.

Two things elsewhere still deserve a check. If the radio list or coupon holder reports its adapter position to a listener, that position now counts only shown rows and must not be used as an index into the full list. And if the `RecyclerView` declares a fixed size while wrapping its content, row insertions may not trigger a new measurement of the list in the way a full reset does.

A test should build the adapter with the four elements above and expect an item count of 3, with view types 0, 2 and 1. It should then clear the flag on the same instance, call `updateComission` with the same list, and expect a count of 4, one insertion at position 2 and change notifications for the other rows. Setting the flag again should give one removal at position 2. A further case should change only a payable's value in place and check that its row is still reported as changed, since that is what a content comparison would miss.

@@ -4,8 +4,9 @@
  * class to a number, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the element back and hands it to that holder. The two listeners are
  * passed into radio list and coupon code holders only when those holders are created, so they need
- * to be registered before the list is laid out. updateComission swaps in a new list and redraws
- * every row.
+ * to be registered before the list is laid out. Payable details flagged hidden get no row at all.
+ * updateComission swaps in a new list, inserts and removes the rows that came or went, and rebinds
+ * the rest in place.
  */
 package com.evdelia.transactionconfirmationcore.transactionconfirmation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.coresdk.utils.ColorUtils
 import com.evdelia.transactionconfirmationcore.R
@@ -62,15 +64,26 @@
     }
 
     /**
-     * Public and reassigned by updateComission, but no row reads from it.
+     * The full list as the caller passed it, hidden payables included. Public and reassigned by
+     * updateComission, but no row reads from it.
      */
     var itemList: List<Any> = itemList
 
     /**
-     * Read-only view over the current list, set by the constructor and updateComission. The item count, view types and every
-     * bind read this list, never itemList, so all of them see the same elements.
-     */
-    private var confirmationFieldsList: List<Any> = Collections.unmodifiableList(itemList)
+     * Read-only copy of the elements that have a row, set by the constructor and updateComission.
+     * The item count, view types and every bind read this list, never itemList, so all of them see
+     * the same elements.
+     */
+    private var confirmationFieldsList: List<Any> = visibleRows(itemList)
+
+    /**
+     * Always a new list, so later changes to the caller's list do not reach the rows before
+     * updateComission has compared them.
+     */
+    private fun visibleRows(elements: List<Any>): List<Any> =
+        Collections.unmodifiableList(
+            elements.filterNot { it is TransactionconfirmationPayableDetails && it.isHidden }
+        )
 
     /**
      * The viewType numbers here must match those returned by getItemViewType. For example, a
@@ -167,8 +180,8 @@
 
     /**
      * Each branch casts the element and the holder to the class for that type. Both casts succeed
-     * because the type was computed from the same list at the same position, so a list changed
-     * without updateComission could break this pairing.
+     * because the type was computed from the same list at the same position, and that list is a
+     * private copy which only updateComission replaces.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -261,27 +274,67 @@
 
     // 0 payee, 1 payable, 2 amount, 3 payer, 5 radio list, 6 coupon code, 4 anything else
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(confirmationFieldsList[position])
+    }
+
+    private fun viewTypeOf(element: Any): Int {
         // Checks run in order and the first match wins, so a class matching several checks gets
         // the earliest number. An element of any other class falls through to 4.
-        return when {
-            confirmationFieldsList[position] is TransactionconfirmationPayableDetails -> 1
-            confirmationFieldsList[position] is TransactionconfirmationPayeeInfo -> 0
-            confirmationFieldsList[position] is TransactionconfirmationPayerDetails -> 3
-            confirmationFieldsList[position] is TransactionconfirmationAmoutDetails -> 2
-            confirmationFieldsList[position] is TransactionconfirmationRadioList -> 5
-            confirmationFieldsList[position] is TransactionconfirmationCouponCodeDetails -> 6
+        return when (element) {
+            is TransactionconfirmationPayableDetails -> 1
+            is TransactionconfirmationPayeeInfo -> 0
+            is TransactionconfirmationPayerDetails -> 3
+            is TransactionconfirmationAmoutDetails -> 2
+            is TransactionconfirmationRadioList -> 5
+            is TransactionconfirmationCouponCodeDetails -> 6
             else -> 4
         }
     }
 
     /**
-     * Both lists point at the new list, so later counts, view types and binds read it.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Also the way to apply a changed isHidden flag: the rows are chosen anew from the given list,
+     * which may be the same list as before. The new rows are in place before the changes are
+     * dispatched, so every bind that follows reads them.
      */
     fun updateComission(transactionconfirmationList: List<Any>) {
+        val currentRows = visibleRows(transactionconfirmationList)
+        val rowChanges =
+            DiffUtil.calculateDiff(RowDiffCallback(confirmationFieldsList, currentRows), false)
         itemList = transactionconfirmationList
-        confirmationFieldsList = Collections.unmodifiableList(transactionconfirmationList)
-        notifyDataSetChanged()
+        confirmationFieldsList = currentRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds which rows came and went. It does not judge whether a kept row is up to date, because
+     * both lists may hold the same element, changed in place.
+     */
+    private inner class RowDiffCallback(
+        private val previousRows: List<Any>,
+        private val currentRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            if (previous === current) return true
+            // A list can hold several payables, so their label tells them apart.
+            if (previous is TransactionconfirmationPayableDetails &&
+                current is TransactionconfirmationPayableDetails
+            ) {
+                return previous.payableDetailsLabel == current.payableDetailsLabel
+            }
+            return viewTypeOf(previous) == viewTypeOf(current)
+        }
+
+        // Always false, so that every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -325,15 +378,13 @@
         }
 
         /**
-         * The text is set right away, while the visibility change runs later on the view's message
-         * queue.
+         * Text and visibility are set together, so a reused holder never keeps the state of the
+         * details it held before.
          */
         fun bindView(payableDetails: TransactionconfirmationPayableDetails) {
-            // Runs after 100 ms: isHidden true gives GONE, which frees the row's space; false
-            // gives VISIBLE.
-            itemView.postDelayed({
-                itemView.visibility = if (payableDetails.isHidden) View.GONE else View.VISIBLE
-            }, 100)
+            // Hidden details normally have no row. This covers details flagged hidden after the
+            // last updateComission.
+            itemView.visibility = if (payableDetails.isHidden) View.GONE else View.VISIBLE
             payableAmount.text = payableDetails.payableDetailsValue
             payableTitle.text = payableDetails.payableDetailsLabel
         }
